When a transform rotates about an explicit point, the inspector always puts that point into the workshop's display. The only control here that takes it out again is switching to the barycenter, which also changes the rotation. The marker can cover the geometry being inspected or spoil a picture. Please let the user hide and show the rotation center from the Geometry tab, labelled "Show rotation center", without touching the rotation mode or the center's coordinates. It should start visible, as now, and the choice should hold when the mode is switched or the inspector is linked again.

The center point's visibility is tied entirely to the rotation mode. In itemStateChanged, picking m_cRotatePoint sets m_bUseBaryCenterOfGeom to false and adds m_pCenter to the display whenever there is one. Picking m_cRotateBaryCenter removes the point if it is displayed. setParent does the same on linking: if the flag is false and a display exists, the point is added. So the only way to clear the marker with these controls is to give up rotating about it, and that changes what the transform does.

Visibility and mode are two separate questions, so I want a separate checkbox. It belongs on the Geometry tab directly under the center inspector, because that is where the point's coordinates are edited. It is built inside the same block as the rotation pair, so it exists only when those two do. It is an independent box and does not join their radio group; a third entry in that group would make hiding the point exclude both rotation modes.

The choice has to live somewhere. The other checkbox states go into the workshop's fields, but this one does not affect the transform at all, only what is drawn while the inspector is in use. I therefore keep it as a boolean in the panel, starting at true. I prefer a field to reading the checkbox directly because setParent creates a new checkbox each time it reaches that block, and the box may not exist at all. The new checkbox takes its initial state from the field, so a hidden point stays hidden on relinking. The class comment says checkbox states are written into the workshop's fields, so it needs a sentence about this exception.

With a third control influencing the display, writing the add and remove logic out per branch would leave three copies to keep in agreement. One helper can decide from the two flags: if the rotation uses a point and the user wants it visible, add it; otherwise remove it if it is displayed; redraw in either case. If there is nothing to remove, it returns without redrawing, which matches the present barycenter branch. The two mode branches keep setting their flag and enabling or disabling the center inspector, then call the helper.

Take a user with a display who is rotating about a point that is shown. Today m_bUseBaryCenterOfGeom is false and no input removes the point while leaving that flag false. With the new box cleared, m_bShowCenter becomes false, the add condition fails, hasDisplay is true, and the point is removed and the display redrawn, with the mode flag still false. If the user then goes to the barycenter and back to the point, the present code adds the point on return; the new code leaves it out until the box is ticked again. With the box left ticked, the same round trip removes and adds the point exactly as now.

I leave the box enabled in barycenter mode. There it acts as a preference: ticking it shows nothing immediately, since the helper also requires point mode, but it takes effect on the next switch to the point. Without a display the helper returns at once and the choice is still remembered. setParent keeps its own add rather than calling the helper, because it does not redraw today and I see no reason to introduce a redraw on linking. It only gains the extra condition.

One thing still has to be checked: the workshop itself may also put m_pCenter into a display, for instance when it is handed one. If so, the point could reappear there despite the cleared box, and toggling the box would take it out again. The existing test obtains this inspector through getInspector and fires the Evaluate action, and neither step depends on the center's visibility.

A test should start in point mode with a display and check that the point is present, clear the box and check that it is gone while m_bUseBaryCenterOfGeom remains false, then tick it and check that it is back. A second case should clear the box, go to the barycenter and back, and expect the point to stay hidden. A third should call setParent again after clearing and expect the new box to be unticked.

@@ -5,7 +5,8 @@
  * only when the geometry has such data. init creates the fixed controls. setParent fills the tabs
  * from the workshop's geometry, inspectors and function. itemStateChanged writes checkbox states
  * into the workshop's fields, and update copies those fields back onto the checkboxes when the
- * workshop changes.
+ * workshop changes. The box that shows or hides the rotation center is the exception: its state
+ * only concerns the display and stays in this panel.
  */
 package jvx.geom;
 
@@ -77,6 +78,15 @@
  * so both rotation checkboxes stay null otherwise.
  */
 protected CheckboxGroup m_cbg;
+/**
+ * Shows or hides the rotation center in the display; created together with the rotation pair and
+ * null otherwise.
+ */
+protected Checkbox m_cShowCenter;
+/**
+ * Remembers the choice of m_cShowCenter, since setParent creates that box anew.
+ */
+protected boolean m_bShowCenter = true;
 
 /**
 * Panel for functions.
@@ -200,6 +210,9 @@
 		checkPanel.add(m_cRotateBaryCenter);
 		m_geomPanel.add(checkPanel);
 		m_geomPanel.add(m_ws.m_center_IP);
+		m_cShowCenter = new Checkbox(PsConfig.getMessage(true,54000,"Show rotation center"),m_bShowCenter);
+		m_cShowCenter.addItemListener(this);
+		m_geomPanel.add(m_cShowCenter);
 		m_ws.m_center_IP.setEnabled(!m_ws.m_bUseBaryCenterOfGeom);
 	} 
 		
@@ -275,9 +288,9 @@
 
 	// if rotation center is a point manage its display in the display of the
 	// actual selected geometry.
-	if (!m_ws.m_bUseBaryCenterOfGeom) {
+	if (!m_ws.m_bUseBaryCenterOfGeom && m_bShowCenter) {
 		// When rotating about a chosen point, that point is shown in the workshop's display so it
-		// can be seen; this is skipped if there is no display.
+		// can be seen; this is skipped if the user has hidden it or there is no display.
 		PvDisplayIf display = m_ws.getDisplay();
 		if (display != null)
 			display.addGeometry(m_ws.m_pCenter);
@@ -351,21 +364,33 @@
 		// from the display, but only if it is shown there.
 		m_ws.m_bUseBaryCenterOfGeom = m_cRotateBaryCenter.getState();
 		m_ws.m_center_IP.setEnabled(!m_ws.m_bUseBaryCenterOfGeom);
-		PvDisplayIf display = m_ws.getDisplay();
-		if ( display != null && m_ws.m_pCenter.hasDisplay(display)) {
-			display.removeGeometry(m_ws.m_pCenter);
-			display.update(display);
-		}
+		updateCenterDisplay();
 	} else if (source == m_cRotatePoint) {
 		// Switching to an explicit point enables the center inspector and adds the center point to
-		// the display, then redraws.
+		// the display, unless the user has hidden it.
 		m_ws.m_bUseBaryCenterOfGeom = !m_cRotatePoint.getState();
 		m_ws.m_center_IP.setEnabled(!m_ws.m_bUseBaryCenterOfGeom);
-		PvDisplayIf display = m_ws.getDisplay();
-		if ( display != null) {
-			display.addGeometry(m_ws.m_pCenter);
-			display.update(display);
-		}
-	}
-}
-}
+		updateCenterDisplay();
+	} else if (source == m_cShowCenter) {
+		m_bShowCenter = m_cShowCenter.getState();
+		updateCenterDisplay();
+	}
+}
+//------------------------------------------------------------------
+/**
+* Show the center point in the display if the rotation uses it and the user wants to see it,
+* otherwise remove it. Redraws only if the point was added or removed.
+*/
+protected void updateCenterDisplay() {
+	PvDisplayIf display = m_ws.getDisplay();
+	if (display == null)
+		return;
+	if (!m_ws.m_bUseBaryCenterOfGeom && m_bShowCenter)
+		display.addGeometry(m_ws.m_pCenter);
+	else if (m_ws.m_pCenter.hasDisplay(display))
+		display.removeGeometry(m_ws.m_pCenter);
+	else
+		return;
+	display.update(display);
+}
+}
